The eat-more screen always opens on its first group, so an entry point that promotes a particular group leaves the user to find its tab. Let callers name the starting group with an optional string extra, "eat_more_group_id". Launches without it, unknown ids and recreated screens should behave as today.

The intent handling reads the category flag, the product-detail flag, "eat", the channel flag and the tab colours, but nothing that says which group to start on. initFragments sets the offscreen limit and a MeFragmentAdapter on the pager and never picks a page, so a fresh launch shows index 0. A caller that knows which group matters has no way to express it.

The start page can only be chosen once groupList is final and the adapter is set, so the selection belongs at the end of initFragments, while the extra is read next to the others. I take a group id rather than a tab index, because an index silently points at another group as soon as the order of the groups changes. The extra is a string, like "eat", and I compare it with groupId.toString(), so callers need not know the numeric type of groupId. The jump goes through setCurrentItem without smooth scrolling, because an animated swipe on opening would look like a glitch.

Recreation needs care. After a rotation the activity gets the same intent again, and the pager probably restores the page the user had reached. Applying the extra again would drag the user back to the starting group, so I ignore it when savedInstanceState is not null. That has to be recorded before the three-argument onCreate runs, since that call probably leads to the intent handling.

Take groups with ids 3, 7 and 9 and the extra "7". Today the screen opens on group 3; with the new lines indexOfFirst gives 1 and it opens on group 7. With "12", or with no extra, indexOfFirst gives -1 and the pager is left alone. DecorationClickProxy also starts this activity, and its launches stay as they are unless it passes the new extra. A test should pin down the matching id, the unknown id, the missing extra, and a recreated activity that keeps the page the user had swiped to.

@@ -65,7 +65,13 @@
 
     private var bitmap: Bitmap ?= null
 
+    /** Id of the group whose page is shown first, or null to start on the first page. */
+    private var startGroupId: String ?= null
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before anything else, because dealIntent reads it.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_eat_more_tab, R.layout.title_default)
     }
@@ -89,6 +95,9 @@
             fromProDetail = getBooleanExtra("eat_more_from_pro_detail", false)
             ids = getStringExtra("eat")
             isGetDataFromChannel = getBooleanExtra("EAT_IS_GET_DATA_FROM_CHANNEL", false)
+            // A recreated screen ignores the start group, so that the user is not pulled away from
+            // the page reached before.
+            startGroupId = if (isRecreated) null else getStringExtra("eat_more_group_id")
             // Both colours fall back to resource strings when the extras are absent, and both are
             // later passed through Color.parseColor in initTab.
             normalColor = getStringExtra("eat_more_tab_text_color") ?: resources.getString(R.string.color_666)
@@ -149,6 +158,12 @@
         // reloads when revisited.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
         findViewById<ViewPager>(R.id.vp).adapter = MeFragmentAdapter(supportFragmentManager, fragments, groupList.map { it.groupName })
+
+        // Without a start group, or with one that is not in groupList, the pager is left alone.
+        val startIndex = groupList.indexOfFirst { it.groupId.toString() == startGroupId }
+        if (startIndex >= 0) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(startIndex, false)
+        }
     }
 
     private fun initTab(magicIndicator: MagicIndicator, vp: ViewPager) {
